A profile hands out its coins only as text, while a gift order's price is an int. Anyone who wants to know whether a user can pay for a gift, or how many coins are still lacking, has to parse the text and handle an unset value first. Let the profile answer both questions for a price in whole coins, and give its coins as an exact number. Unset or blank coins count as zero; text that is no number must fail visibly. The existing coins accessor keeps returning the raw text. Objects serialized before this change may become unreadable, which is acceptable.

The coins field is a String, and getCoins returns it exactly as it is held. The comment above the field already admits the awkwardness: GiftOrder keeps coinsValue as an int, so any arithmetic needs parsing first. The class states the obstacle but gives no help with it, so each place that weighs a balance against a price has to choose its own parser and its own answer for a missing value.

That choice is easy to get wrong. With coins at "50" and a price of 200, comparing the two as text puts "50" after "200", because the character 5 sorts above 2, so a careless check says the user can pay. Integer.parseInt gets that case right but throws on "50.5" and on null. Under the present lines getCoins gives "50" or null and leaves all of this to the caller. With the new methods, "50" against 200 gives false from hasCoinsFor and 150 from coinsMissingFor, while null against 200 gives false and 200.

I build everything on one conversion, coinsAmount, which returns a BigDecimal. An int would match coinsValue, but nothing about a String field promises whole numbers, and rounding a balance silently is worse than carrying a fraction. A double would bring binary rounding into a comparison that should be exact. BigDecimal is in the standard library and costs a single import. Changing the type of the field or of getCoins is not an option, since existing callers rely on receiving a String.

Null and blank text count as zero, because a profile whose coins were never filled in has nothing to spend. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them. Text such as "abc" or "1,000" is different: it is a value I cannot read, and calling it zero would tell a user with coins that they have none. I let the NumberFormatException through and document it on coinsAmount; the two price methods pass it on because they call that method.

hasCoinsFor is defined through coinsMissingFor, so the two can never disagree. The shortage is the price minus the amount, floored at zero, and the check asks whether its sign is zero. An exact match is therefore enough: "200" against 200 gives true and a shortage of 0. Testing the sign also avoids the scale trap in BigDecimal, where 0.00 and 0 are not equal under equals; with "50.00" against 50 the shortage is 0.00 and the answer is still true. A negative balance is simply short by more, so "-3" against a price of 0 is short by 3.

The names deliberately lack a get or is prefix. A tool that maps properties by accessor name would probably take a getCoinsAmount for one more property and start writing it out next to coins. coinsAmount, hasCoinsFor and coinsMissingFor do not look like property accessors, so the set of mapped properties should stay as it is.

Java serialization does notice the new methods. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so three public methods change it and older serialized profiles stop loading. The header comment mentions only fields, which is too narrow, so I correct it. Picking an arbitrary fixed value now would not rescue old objects either; only the value derived from the class as it stands today would. Profiles are probably serialized just to be passed around within a running app, but whether any are kept on disk still has to be checked before release.

A test should pin down null, blank and padded text, a fractional balance such as "50.5", the exact match, one coin too few, and the exception for unreadable text. It should compare BigDecimal results with compareTo rather than equals, for the scale reason above. It should also confirm that getCoins still returns " 50 " with its spaces after coinsAmount has read it as 50, since the conversion must never write back to the field.

@@ -2,17 +2,20 @@
  * Stores a user's profile: name parts, contact and photo, a coin amount, a guess balance, a
  * blocked flag, country codes and a currency with its rate. Every field has a getter and setter
  * that pass values through unchanged, except getLastName, which replaces null with a single space.
+ * The coins text can also be read as a number and compared with a price in whole coins.
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field makes previously serialized Profile objects unreadable.
+ * or renaming a field or a non-private method makes previously serialized Profile objects
+ * unreadable.
  */
 package com.like.likecard.shooot.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Profile implements Serializable {
     /**
      * coins is a String here, while GiftOrder keeps coinsValue as an int, so arithmetic on it
-     * needs parsing first.
+     * needs parsing first. coinsAmount does that; the field itself keeps the text as it was set.
      */
     private String firstName ,email ,id ,lastName ,photoUrl ,bio ,coins;
     /**
@@ -38,6 +41,20 @@
 
     public String getCoins() {
         return coins;
+    }
+
+    /**
+     * The coins text as an exact number. Null or blank text counts as zero.
+     * The name has no get prefix on purpose, so that tools that map properties by accessor name
+     * do not take it for a property of its own.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public BigDecimal coinsAmount() {
+        if (coins == null || coins.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(coins.trim());
     }
 
     public String getCountryAlpha2Code() {
@@ -99,6 +116,23 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether the coins cover a price in whole coins, such as the coinsValue of a GiftOrder.
+     * An exact match is enough. Unreadable coins text throws, as in coinsAmount.
+     */
+    public boolean hasCoinsFor(int coinsValue) {
+        return coinsMissingFor(coinsValue).signum() == 0;
+    }
+
+    /**
+     * How many more coins are needed to reach coinsValue, or zero if the coins already cover it.
+     * Unreadable coins text throws, as in coinsAmount.
+     */
+    public BigDecimal coinsMissingFor(int coinsValue) {
+        BigDecimal missing = BigDecimal.valueOf(coinsValue).subtract(coinsAmount());
+        return missing.max(BigDecimal.ZERO);
+    }
+
     public boolean isBlocked() {
         return isBlocked;
     }
